When this flow fails, the errors say little about what went wrong. If the `EntityConfigurationPM` persistence manager cannot be found, the `All` query later fails with a bare NullPointerException. A query that comes back without a result collection fails deep inside the section code. Storing the wrong kind of value into the output section field gives an unexplained ClassCastException. The command-line runner only prints "Invalid number of arguments".

Each of these failures should say which step or field was involved and what was expected, so that a broken deployment or mapping can be diagnosed without a debugger.

The flow does three things, and only the middle one does real work. `Query1Activity` looks up the `EntityConfigurationPM` persistence manager the first time it runs and stores it in `EntityConfigurationPM_SO`. It then calls `find("All", ...)` on it and copies the returned collection into the section held by `_variables`. Every exception raised there ends up in the catch block of `executeInternal` and goes to `handleException`. That routing is fine. What it delivers is the weak part, because several failure paths produce exceptions that carry no information about the flow.

The first path is the lookup. The code assigns whatever `lookupPersistenceManager` returns and never checks it. If the lookup yields null, the very next statement that matters, `EntityConfigurationPM_SO.find(...)`, throws a NullPointerException. The stack trace points at the query line, not at the missing component. I want to fail immediately after the lookup with a message that names the activity (Query1, "Query Entity Configuration") and the component name EntityConfigurationPM. The method already declares `NamingException`, and a missing named component is exactly what that exception describes. So I throw `new NamingException(...)` with that message. This uses only the standard library and changes no signature. Because the field stays null when I throw, a later run on the same flow object retries the lookup instead of keeping a broken state. That matches the comment that the field is only assigned while it is still null.

I considered catching the lookup's own exceptions and wrapping them with more context. I do not know the exact checked exceptions `lookupPersistenceManager` declares, though. Catching one it does not throw would not compile, and I do not know which constructors `TransformException` offers. The null check is safe and covers the silent case. Any exception the lookup throws already reaches `handleException` unchanged.

The second path is the query result. `nobjs` goes straight into `secField.addAll(nobjs)` after `secField.clear()`. If `find` ever returns null instead of an empty collection, the failure probably shows up as a NullPointerException inside the section implementation. By then the section has already been cleared. I check for null right after `find` returns and before the section is touched. In that case I throw an `IllegalStateException` that says the `All` query on EntityConfigurationPM returned no result collection. This exception is unchecked, so it fits the method's existing throws clause, and the catch in `executeInternal` passes it to `handleException` like any other activity failure.

Two behaviours follow from placing the check first. A null result leaves the section as it was instead of half-modified. A genuine empty collection is still not an error: it passes the check, and after `clear()` and `addAll` the section ends up empty, exactly as the existing comment promises. I keep the comment about the query throwing on errors and leave the clearing comment untouched, because both stay true.

The third path is the index-based field setter in both `Variables` and `OutputVariables`. `setField0` with index 0 casts the value straight to `DataObjectSection`. The base class dispatches generic `setField` calls here, including the one in `run0(DataObject)`, so a mapping that hands over the wrong type fails with a ClassCastException that names neither the type nor the field. Before the cast I add a check: if the value is not null and not a `DataObjectSection`, throw an `IllegalArgumentException`. Its message names the owning type, field 0 `entityConfigurationColl`, and the class actually received.

Null still passes through as before, so I am not changing how nulls are stored. The two inner classes have identical setter bodies, so both get the same check, each with its own type name in the message. I do not touch `instanceOf`, whose NullPointerException on null is documented deliberately.

The last place is `main`. Any argument count other than zero prints "Invalid number of arguments" and returns. The return stays. The message now also says that QueryEntityConfiguration takes no arguments and how many were given. It still goes to `System.out`, so anything scraping the output keeps the same stream. The comment above it is adjusted to describe the new text.

Some examples show the difference. Running `main` with two arguments today prints "Invalid number of arguments". Afterwards it prints "Invalid number of arguments: QueryEntityConfiguration takes no arguments but 2 were given". Calling `setField(0, "abc")` on a fresh `OutputVariables` today ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException saying that OutputVariables field 0 (entityConfigurationColl) expects a DataObjectSection but got java.lang.String. Passing a real section or null behaves exactly as now. A lookup returning null used to surface as an NPE at `find`. Now it surfaces as a NamingException naming EntityConfigurationPM, and `find` is never called.

A test should pin down four things. First, `setField(0, ...)` with a non-section value throws IllegalArgumentException on both inner classes, while null and a real section are still accepted. Second, `main` with one argument prints the new message and does not run the flow. Third, an empty query result still yields an empty section 0. Fourth, with a persistence manager stubbed to return null, or a lookup that yields nothing, the flow's exception handler receives the descriptive exceptions rather than NullPointerExceptions. The bean classes and the Volante wrapper construct the flow with the no-argument constructor, and the test looks it up by name. None of those paths change.

@@ -87,6 +87,13 @@
         // because the field is only assigned while it is still null.
         if(EntityConfigurationPM_SO == null){
             EntityConfigurationPM_SO = lookupPersistenceManager("EntityConfigurationPM");
+            if(EntityConfigurationPM_SO == null){
+                // Fail here with the name of the missing component instead of letting the find
+                // call below end in a bare NullPointerException. The field stays null, so a later
+                // run retries the lookup.
+                throw new NamingException("Query1 (Query Entity Configuration): persistence manager "
+                        + "EntityConfigurationPM could not be found");
+            }
         }
         
         // CONNECTION [1] from=EntityConfigurationPM.EntityConfigurationColl, to=EntityConfigurationColl, label=query
@@ -102,6 +109,12 @@
         NormalizedObjectCollection nobjs = EntityConfigurationPM_SO.find("All", new Object[]{},
                 selectedFieldNames, false, Query1cxt);
         
+        // A missing result collection is reported before the section is touched, so the section
+        // keeps its current rows; an empty collection is not an error.
+        if (nobjs == null) {
+            throw new IllegalStateException("Query1 (Query Entity Configuration): query All on "
+                    + "EntityConfigurationPM returned no result collection");
+        }
         
         // transfer collection elements from query result to target field.
         DataObjectSection secField = _variables.getEntityConfigurationColl();
@@ -182,9 +195,10 @@
         
         //CHECK INPUT VARIABLES
         if(args.length != 0){
-            // Any argument count other than zero prints this message and returns without running
-            // the flow.
-            System.out.println("Invalid number of arguments");
+            // Any argument count other than zero prints this message, with the count received,
+            // and returns without running the flow.
+            System.out.println("Invalid number of arguments: QueryEntityConfiguration takes no arguments but "
+                    + args.length + " were given");
             return;
         }
                 
@@ -286,6 +300,10 @@
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch (index) {
                 case 0:
+                    if (value != null && !(value instanceof DataObjectSection)) {
+                        throw new IllegalArgumentException("Variables field 0 (entityConfigurationColl) expects a "
+                                + "DataObjectSection but got " + value.getClass().getName());
+                    }
                     _entityConfigurationColl = (DataObjectSection) value;
                     break;
                 default:
@@ -485,6 +503,10 @@
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch (index) {
                 case 0:
+                    if (value != null && !(value instanceof DataObjectSection)) {
+                        throw new IllegalArgumentException("OutputVariables field 0 (entityConfigurationColl) expects a "
+                                + "DataObjectSection but got " + value.getClass().getName());
+                    }
                     _entityConfigurationColl = (DataObjectSection) value;
                     break;
                 default:
